The interstitial's lifecycle is tracked with two loose flags, and it breaks in ways a caller can trip over. A response handed over before a later prepare() can still land afterwards and make the ad ready. A successful response that arrives while an ad is on screen reports onReadyToShow before the open ad has closed. Destroying an ad while it is showing leaves it registered as the active ad. The ad should follow one clear lifecycle: idle, ready, showing, destroyed. Stale responses should be ignored, and readiness during a show should be reported only after that show closes.

Today the ad's whole life is carried by two booleans, `ready` and `destroyed`. `prepare()` clears `ready`, `handleAdResponse` posts a runnable that sets `ready` and calls `onReadyToShow` for a display response, `show()` clears `ready` and posts two runnables (one that sets the tracker's active ad and calls `onWillShow`, then one that clears it and calls `onWillClose`), and `destroy()` sets `destroyed`, clears `ready` and removes every pending post. Nothing in these fields knows that an ad is currently on screen, and nothing ties a posted response to the `prepare()` call it belongs to.

The first consequence is that `prepare()` doesn't keep its promise. Its comment says an earlier ad is no longer ready, but it only flips the flag at the moment of the call; a response already handed over is still sitting in the handler's queue and will flip it back. Take prepare(), handleAdResponse(c, r1) with r1 a successful DISPLAY response, prepare(), handleAdResponse(c, r2) with r2 a failure, all before the looper runs. Under the present lines the first post sets `ready` to true and calls `onReadyToShow`, the second calls `onFailedToLoadAd`, and `isReady()` ends up true, so the ad from r1 can be shown although the caller started over. The caller shown uses the pattern prepare() then handleAdResponse() on a new ad each time, so none of its requests is exactly this shape.

The second consequence sits in `show()`. Between the first and second post the ad is on screen, yet the object has no state for that. If a successful response is delivered in that window, `ready` becomes true and `onReadyToShow` fires before `onWillClose`, and a caller reacting to it would call `show()` on an ad that hasn't closed yet.

The third is in `destroy()`. `handler.removeCallbacksAndMessages(null)` drops the pending close post, and that post is the only place that calls `ActiveAdTracker.getInstance().clearActiveAd()`. So an ad destroyed after `onWillShow` but before `onWillClose` stays the tracker's active ad with nothing left to clear it.

I want to replace the two flags with a private nested enum `State` holding IDLE, READY, SHOWING and DESTROYED, plus three small fields. I'm leaving out a LOADING state on purpose. `isReady()` only needs to know READY, and staleness is better handled by counting `prepare()` calls than by a state that a second `handleAdResponse` would have to reason about. The enum is private, so nothing outside changes. `isReady()` keeps its signature and becomes `state == State.READY`; DESTROYED can never be READY, so the old `ready && !destroyed` meaning carries over.

For stale responses I add `loadGeneration`. `prepare()` increments it, and `handleAdResponse` captures its value and posts `deliverResponse(generation, response)`, which returns early if the ad is destroyed or the generation moved on. In the example above r1 carries generation 1 and r2 generation 2. r1 is dropped silently, r2 calls `onFailedToLoadAd`, and `isReady()` stays false. A fresh ad that gets one prepare() and one handleAdResponse() behaves exactly as now: generation 1 matches, and a display response makes it READY and calls `onReadyToShow`. Two responses handed over without a prepare in between share a generation and are both delivered, as today. A failure leaves the state alone, as it leaves `ready` alone today, and `isDisplayAd` is untouched.

The alternative the code suggests is checking `ready` inside the post, or having prepare remove pending callbacks. The check doesn't work, because `ready` is false before a load either way. Removing callbacks would also kill a show that is in progress, since both share the one handler. A counter removes only what belongs to an old request.

For the show window, `show()` sets `state = State.SHOWING` instead of clearing a flag. A successful response delivered while SHOWING doesn't call `onReadyToShow`; it sets `readyAfterClose`. The close post becomes a private `close()` that releases the active ad, moves to READY if `readyAfterClose` was set and to IDLE otherwise, calls `onWillClose`, and only then calls `onReadyToShow`. The deferred readiness is taken into a local before any listener runs. `onReadyToShow` is also checked against `state == State.READY` after `onWillClose`, so a listener that destroys, prepares or immediately shows the ad inside `onWillClose` doesn't get a stale readiness call. `prepare()` clears `readyAfterClose` too, because a pending success belongs to the request that prepare abandons. A prepare during a show leaves SHOWING in place, matching today, where prepare only touched `ready`.

For destroy, the ad records in `active` that it made itself the tracker's active ad. `releaseActiveAd()` clears the tracker only when that flag is set, then resets it. `destroy()` sets DESTROYED, drops `readyAfterClose`, removes callbacks as before, and releases the active ad. I don't call `onWillClose` from `destroy()`. Its comment already says callbacks not yet delivered are dropped, and delivering one synchronously from a teardown call would surprise callers. Calling destroy twice stays harmless, because the second release sees `active` false. If destroy happens between `show()` and the first post, that post is removed, `active` was never set, and the tracker isn't touched.

One more gap appears once state matters. A listener that calls `destroy()` inside `onWillShow` runs before the close post is queued, so today the close post is queued anyway and delivers `onWillClose` to a destroyed ad. With states, that late `close()` would also overwrite DESTROYED with IDLE. So the first post queues `close` only if the state isn't DESTROYED afterwards. That matches destroy's promise and removes the only path by which a destroyed ad could come back to life.

As a second worked case, take a READY ad. show(), the first post runs and calls `onWillShow`, then destroy() runs. Today the tracker keeps this ad as active and never hears otherwise. With the change, `destroy()` finds `active` true, calls `clearActiveAd()` once, and the ad reports `isReady()` false for good. If instead a successful response arrives after `onWillShow`, today `onReadyToShow` precedes `onWillClose`; with the change the order is `onWillClose`, then `onReadyToShow`, and `isReady()` is true only after the close.

The comments need to follow. The class comment gains a sentence on the four stages. `prepare()` says a response handed over earlier no longer reaches the listener and that a showing ad goes on showing. `handleAdResponse` describes the deferred readiness and the dropped stale responses. `show()` says the ad counts as showing until `onWillClose`. `destroy()` says a showing ad stops being the active ad without `onWillClose`. The unused settings fields and the log text stay as they are.

Tests should pin down a few things. Prepare, respond, prepare, respond with a failure before the looper runs gives only `onFailedToLoadAd` and `isReady()` false. A success delivered between `onWillShow` and `onWillClose` gives `onReadyToShow` strictly after `onWillClose`. Destroying between the two show posts leaves the tracker without an active ad. Destroying inside `onWillShow` delivers no `onWillClose` and keeps `isReady()` false. The existing single prepare-and-respond path must still give `onReadyToShow` and then a show with `onWillShow` and `onWillClose` in order.

@@ -22,7 +22,8 @@
 
 /**
  * A display interstitial. Its listener is called later, on the main looper; the stand-in shows
- * nothing on screen, and a shown ad closes right after it shows.
+ * nothing on screen, and a shown ad closes right after it shows. An ad is idle, ready, showing or
+ * destroyed; a response that succeeds while it is showing makes it ready only once it has closed.
  */
 public class InterstitialAd implements ShowableAd {
 
@@ -47,9 +48,28 @@
 
     private InterstitialListener listener;
 
-    private boolean ready;
-
-    private boolean destroyed;
+    /** Where the ad stands in its life. */
+    private enum State {
+        /** Nothing to show: no display response yet, or prepare dropped the last one. */
+        IDLE,
+        /** A display response arrived and show has not been called since. */
+        READY,
+        /** show was called and onWillClose has not been delivered yet. */
+        SHOWING,
+        /** destroy was called; the ad never leaves this state. */
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+
+    /** Goes up with every prepare, so a response handed over before the latest prepare is dropped. */
+    private int loadGeneration;
+
+    /** A display response arrived while the ad was showing; it makes the ad ready once it has closed. */
+    private boolean readyAfterClose;
+
+    /** This ad made itself the tracker's active ad and hasn't cleared it yet. */
+    private boolean active;
 
     public InterstitialAd(final Context context) {
         this.context = context;
@@ -76,30 +96,46 @@
     }
 
     /**
-     * Readies the ad for a new response: an earlier ad is no longer ready.
+     * Readies the ad for a new response: an earlier ad is no longer ready, and a response handed
+     * over before this call no longer reaches the listener. An ad being shown goes on showing.
      */
     public void prepare() {
-        ready = false;
+        loadGeneration++;
+        readyAfterClose = false;
+        if (state == State.READY) {
+            state = State.IDLE;
+        }
     }
 
     /**
      * Later: a successful display response (DISPLAY, IMAGE or RICH_MEDIA) makes the ad ready and
-     * calls onReadyToShow; anything else calls onFailedToLoadAd.
+     * calls onReadyToShow; anything else calls onFailedToLoadAd. While the ad is showing, a
+     * successful response waits: the ad becomes ready, and onReadyToShow is called, after
+     * onWillClose. A response handed over before the latest prepare is dropped.
      */
     public void handleAdResponse(final AdContainer container, final AdResponse2 response) {
-        handler.post(() -> {
-            if (destroyed) {
-                return;
-            }
-            if (isDisplayAd(response)) {
-                ready = true;
-                if (listener != null) {
-                    listener.onReadyToShow();
-                }
-            } else if (listener != null) {
+        final int generation = loadGeneration;
+        handler.post(() -> deliverResponse(generation, response));
+    }
+
+    private void deliverResponse(final int generation, final AdResponse2 response) {
+        if (state == State.DESTROYED || generation != loadGeneration) {
+            return;
+        }
+        if (!isDisplayAd(response)) {
+            if (listener != null) {
                 listener.onFailedToLoadAd();
             }
-        });
+            return;
+        }
+        if (state == State.SHOWING) {
+            readyAfterClose = true;
+            return;
+        }
+        state = State.READY;
+        if (listener != null) {
+            listener.onReadyToShow();
+        }
     }
 
     private static boolean isDisplayAd(final AdResponse2 response) {
@@ -111,8 +147,9 @@
     }
 
     /**
-     * Shows a ready ad once: it stops being ready at once; onWillShow and then onWillClose come
-     * later, in two posts. An ad that isn't ready only logs.
+     * Shows a ready ad once: it stops being ready at once and counts as showing until onWillClose
+     * has been delivered; onWillShow and then onWillClose come later, in two posts. An ad that
+     * isn't ready only logs.
      */
     @Override
     public void show() {
@@ -120,33 +157,53 @@
             SdkLogger.log(new LogEntry(TAG, "Interstitial isn't ready", 1, LogLevel.ERROR));
             return;
         }
-        ready = false;
+        state = State.SHOWING;
         handler.post(() -> {
             ActiveAdTracker.getInstance().setActiveAd(this);
+            active = true;
             if (listener != null) {
                 listener.onWillShow();
             }
-            handler.post(() -> {
-                ActiveAdTracker.getInstance().clearActiveAd();
-                if (listener != null) {
-                    listener.onWillClose();
-                }
-            });
+            if (state != State.DESTROYED) {
+                handler.post(this::close);
+            }
         });
+    }
+
+    private void close() {
+        releaseActiveAd();
+        final boolean becameReady = readyAfterClose;
+        readyAfterClose = false;
+        state = becameReady ? State.READY : State.IDLE;
+        if (listener != null) {
+            listener.onWillClose();
+        }
+        if (becameReady && state == State.READY && listener != null) {
+            listener.onReadyToShow();
+        }
+    }
+
+    private void releaseActiveAd() {
+        if (active) {
+            active = false;
+            ActiveAdTracker.getInstance().clearActiveAd();
+        }
     }
 
     @Override
     public boolean isReady() {
-        return ready && !destroyed;
-    }
-
-    /**
-     * Drops the ad and any callback not yet delivered; safe to call more than once.
+        return state == State.READY;
+    }
+
+    /**
+     * Drops the ad and any callback not yet delivered; an ad being shown stops being the active
+     * ad, without onWillClose. Safe to call more than once.
      */
     @Override
     public void destroy() {
-        destroyed = true;
-        ready = false;
+        state = State.DESTROYED;
+        readyAfterClose = false;
         handler.removeCallbacksAndMessages(null);
+        releaseActiveAd();
     }
 }
